VideoInfo carries how many views and login days a user has and how many are needed, but only as four raw numbers. Anyone who wants to show "5 views to go" or a progress bar has to do the arithmetic, and must remember that a count can pass its target and that a target can be zero.

Let callers ask a VideoInfo directly for the views and login days still missing, and for progress on each as a whole percentage. Overshoot must never give negative or above-100 results, and 100 must mean the target is met. JSON and Parcel contents stay as they are.

The class holds two pairs of numbers that only mean something together: viewCount against needViewCount, and loginDay against needLoginDays. All four are public ints, each of them visibly mapped through SerializedName keys such as "loginday" and "viewcount", and the Parcel code carries them across as they are. Nothing about the fields says how one relates to the other. A screen that wants to tell the user what is left has to take two fields, subtract them and decide for itself what odd combinations mean.

That arithmetic looks trivial but has two traps. The first is overshoot: nothing in a plain int stops viewCount from going past needViewCount, so a bare subtraction can go below zero. The second is a target of zero, which is what an int field holds when Gson finds no key for it. A percentage computed by dividing by that target throws an ArithmeticException in integer arithmetic. Both WalletInfo and WithdrawInfo hold a VideoInfo in a public field called additional, so there are at least two routes by which the same numbers reach a screen, and the rules should probably not be settled separately on each.

I want the answers to live on VideoInfo, since it owns both halves of each pair. Four getters cover the need: remaining views, remaining login days, and a percentage for each. They all go through two private static helpers, remaining and percent, which share a third one, clampDone, that pins the achieved count between zero and the target. That way views and logins cannot drift apart in how they treat the edges.

I considered storing the results as fields filled in when the object is built. That fits badly here. The fields are public and mutable, so a stored remainder goes stale as soon as someone assigns viewCount. Extra fields would also be picked up by Gson, which works on fields, and would raise the question of whether they belong in the Parcel order described in the header comment. Computing on each call avoids all of that, and the cost is a comparison or two and one division.

Take viewCount 3 and needViewCount 8. Today a caller sees just those two numbers. With the getters, getRemainingViewCount gives 5 and getViewProgressPercent gives 37, because 300 divided by 8 is 37.5 and integer division drops the fraction. Now take viewCount 10 against the same 8. Subtracting the fields as they stand gives -2 and a naive percentage gives 125; the getters give 0 and 100.

Rounding down is deliberate. With 199 views of 200, rounding to nearest would show 100 percent while one view is still missing, and the remaining count beside it would say 1. Rounding down gives 99, so 100 appears only when the remaining count is 0. The price is that very early progress can show as 0, for example 1 of 200, which I find much less misleading than a full bar that does not pay out.

For a target of zero or less, I treat the requirement as absent: nothing remains and progress is 100. The alternative, reporting 0 percent, would leave a user staring at an empty bar that no action can fill, and would contradict a remaining count of 0. A negative achieved count makes no sense either, so it counts as zero and the full target remains. The multiplication by 100 is done in long, because an int product overflows once the count passes roughly 21 million; that is unlikely for views, but the guard is a single letter.

Two neighbouring fields could be confused with this. todayViewCount sits right above viewCount, but by name needViewCount pairs with viewCount, so I read only that one and say so in the comment. isMeetViewCount, which the header lists among the parcelled fields, is a separate value, probably decided by the server. I neither derive it nor consult it: if it ever disagrees with the counts, the getters report the counts, and whoever relies on the flag gets exactly what it holds today.

The rest must hold still. The fields keep their names, types and JSON keys, and the writes at the end of writeToParcel keep their order, so an existing reader of additional compiles and behaves as before. The header comment should say that the derived values are neither read from JSON nor parcelled, since someone who sees a getter without a matching field may wonder about it. Short comments on the four fields record which count belongs to which target.

A test should pin down both pairs, so that a getter wired to the wrong field is caught: different numbers for views and logins in the same object do that. For each pair I would check a partial count, an exact match, an overshoot, a zero target and a negative count, plus 199 of 200 for the rounding. A count near Integer.MAX_VALUE against the same target guards the long arithmetic. One last check is worthwhile: changing viewCount after a first call must change the next answer.

@@ -3,7 +3,9 @@
  * "viewcount", and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor share one fixed order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. isCheck is a nullable Boolean
- * stored in one byte, so its unset state survives the round trip.
+ * stored in one byte, so its unset state survives the round trip. The remaining counts and progress
+ * percentages are computed from the fields on every call, so they are neither read from JSON nor
+ * written to the Parcel.
  */
 package app.sdk.core.model;
 
@@ -13,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInfo implements Parcelable {
+    /** Login days reached so far, measured against needLoginDays. */
     @SerializedName("loginday")
     public int loginDay;
+    /** Target for viewCount. Zero or less means that no views are required. */
     @SerializedName("needviewcount")
     public int needViewCount;
     /**
@@ -34,9 +38,11 @@
   
     public int todayViewCount;
   
+    /** Views reached so far, measured against needViewCount. */
     @SerializedName("viewcount")
     public int viewCount;
 
+    /** Target for loginDay. Zero or less means that no login days are required. */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -77,6 +83,35 @@
         loginDay = in.readInt();
         checkLoginReward(0.020340361904149562, "lbxtjvkpxu", "abfcq", 1246013870);
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Views still missing before needViewCount is reached, never negative. isMeetViewCount is a
+     * separate value and is not consulted here.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress of viewCount towards needViewCount, from 0 to 100. todayViewCount plays no part.
+     */
+    public int getViewProgressPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress of loginDay towards needLoginDays, from 0 to 100.
+     */
+    public int getLoginProgressPercent() {
+        return percent(loginDay, needLoginDays);
     }
 
     /**
@@ -129,4 +164,26 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
     }
+
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return needed - clampDone(done, needed);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is met or nothing is required.
+     */
+    private static int percent(int done, int needed) {
+        if (needed <= 0) {
+            return 100;
+        }
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        return (int) (clampDone(done, needed) * 100L / needed);
+    }
+
+    private static int clampDone(int done, int needed) {
+        return Math.max(0, Math.min(done, needed));
+    }
 }
